On the property map screen, a toggle switched on before the map is ready springs back to off and its route or current-location search never starts, even once the map appears. The choice is also forgotten when the activity is recreated, for example by a rotation. An early choice should stay visibly on, start by itself when the map becomes ready, and be withdrawable by switching it off. The chosen overlay should also come back after recreation. The user should never have to guess that a tap was ignored, and the location permission should not be requested twice.

The four toggles form one exclusive group, and `onToggleChecked` is the single place where a change is handled. It unchecks all four through `setToggleCheckedQuietly`, returns early for a switch-off, and otherwise stores the tapped view in `pendingToggle` and dispatches on it. The real work goes through `mapFragment`, which stays null until `onMapFragmentReady` assigns it at its end. The class comment says so plainly: toggle actions before then do nothing.

The effect for the user is worse than a delay. The group is unchecked first, and the tapped toggle is only checked again in `onRouteModeChanged`. Before the map exists, the request behind the tap is skipped, so that callback has no reason to arrive. The toggle jumps back to off, and nothing in `onMapFragmentReady` looks at `pendingToggle` afterwards, although that field still holds exactly what the user asked for.

Recreation loses the choice in a similar way. `pendingToggle` is a plain field, so a new instance starts with null. The framework restores the checked state of a `CompoundButton` by calling `setChecked`, which fires the listener, so a toggle that was on probably reaches `onToggleChecked` again. If the map is not ready at that moment, the group is unchecked and the request is skipped. A route that was still loading is not even marked as checked, so it is lost without any such attempt.

I could disable the toggles until the map is ready. That would be honest, but it makes the user wait and tap later, and it does nothing for recreation. I prefer to treat `pendingToggle` as the overlay that is wanted and let `onMapFragmentReady` act on it. The field already has nearly that meaning, so I do not need a second one for waiting choices.

While the map is missing, the chosen toggle should show as on. This tells the user that the tap counted, and it makes withdrawal natural, because the next tap on the same toggle is then a switch-off. If the toggle stayed unchecked, a second tap would only choose the same overlay again. A small helper, `rememberToggle`, sets `pendingToggle` and checks the toggle quietly only when `mapFragment` is null. With the map present, it leaves the toggle off until `onRouteModeChanged`, as happens today.

Once the map is there, `onMapFragmentReady` can pass the waiting toggle to `onToggleChecked` with `true`. That is the same path a tap takes, so the group is unchecked, the action starts, and the toggle is checked again only when the route mode changes. A route that fails to load therefore does not leave the toggle falsely on. I start it only when `mapFragment` was null before the assignment, so a repeated callback, if there ever is one, does not request the same route again.

Switching off has to clear `pendingToggle`. Today the early return leaves the field as it was, which matters little because only `onRouteModeChanged` reads it. Once readiness and saved state also read it, a withdrawn choice would come back. I set it to null before calling `clearRoute`, so that even a synchronous `onRouteModeChanged` could not check the toggle the user has just switched off.

The location permission needs more care. A tap on current location before the map is ready now waits as a whole, so the permission dialog appears when the map is ready and not at the tap. When the dialog does open, I drop `pendingToggle` first. Otherwise an activity recreated underneath the dialog would restore the choice, reach readiness, and request the same permission while the first request is still open. Android answers such an overlapping request with empty result arrays, which is best avoided altogether.

The grant then has to put the choice back, so `onRequestPermissionsResult` calls `rememberToggle(currentLocationToggleButton)` before `startLocationSearch`. If the result reaches a new instance whose map is still missing, the search call is skipped as it is now, but the toggle shows as on and `onMapFragmentReady` starts the search. After a denial the field stays null, so readiness does not ask again. A later grant still ends with the right toggle checked.

For recreation I save the position of `pendingToggle` in a fixed list of the four toggles, not its view id. A position is easy to validate with `getOrNull`, and the same list replaces the four separate uncheck calls. Nothing is written when no overlay is wanted, and the default of -1 then restores nothing. The intent should be the same for the new instance, so the position should mean the same station there.

Where I restore matters. In `onCreate` it would be too early: the framework restores view state afterwards, and a toggle saved as unchecked while its route was loading would be set back to off. That would fire the listener with `false` and wipe the choice. So I restore in `onRestoreInstanceState`, after the super call. If the super call has already selected the same toggle while the map is missing, choosing it a second time ends in the same state.

As an example, take a tap on station 2 before the map is ready. Under the present lines all four toggles end up unchecked, `pendingToggle` is station 2, and readiness leaves it there unused. Under the new lines station 2 stays checked, and readiness calls `onToggleChecked(station2ToggleButton, true)`, which unchecks it and goes on to the dispatch. If the activity is recreated while that route is loading, the stored position is 2, since current location is at position 0. The new instance shows station 2 as on and starts it when its own map is ready.

Two points remain to be checked outside these lines. `enableMyLocation` runs just before the waiting choice starts; it probably only switches on the location layer, but if it requested the permission itself, the two requests could overlap. It also needs checking that the map fragment does not redraw its own route after recreation, since the route would then be loaded twice. One consequence I accept is that a route that failed to load is still the wanted one, so a recreation tries it once more.

Tests should pin down the order of events. A tap before readiness keeps that toggle on and makes exactly one request once the map is ready. A tap followed by a switch-off makes none, and choosing a second toggle while waiting starts only the second. A recreation during loading requests the same overlay again, and a recreation with the permission dialog open makes no second permission request. With the map already present, a tap should still leave all four toggles off until `onRouteModeChanged`.

@@ -3,10 +3,11 @@
  * a route to one of up to three nearby stations, and offers bus stop, inquiry and phone actions.
  * onCreate reads the KrPropertyMapParamDto from the intent and builds parallel line and station
  * code lists from it. It then sets the toolbar, the toggle rows and the footer buttons from the
- * same data. The map fragment is held only once onMapFragmentReady runs, so toggle actions before
- * then do nothing. The four toggle buttons act as one exclusive group: a change unchecks all of
- * them without firing listeners, the tapped one is remembered and its action started, and
- * onRouteModeChanged later checks it again.
+ * same data. The map fragment is held only once onMapFragmentReady runs; a toggle switched on
+ * before then stays on and its action starts at that point. The four toggle buttons act as one
+ * exclusive group: a change unchecks all of them without firing listeners, the tapped one is
+ * remembered and its action started, and onRouteModeChanged later checks it again. The remembered
+ * toggle is saved with the instance state, so its overlay returns when the activity is recreated.
  */
 package jp.co.solnevan.android.suumo.activity.buy.detail
 
@@ -81,14 +82,26 @@
     private lateinit var station3ToggleButton: ToggleButton
 
     /**
-     * Toggle most recently switched on; onRouteModeChanged checks it again after onToggleChecked
-     * has unchecked the whole group. It is not reset when a toggle is switched off.
+     * Toggle whose overlay is wanted. onRouteModeChanged checks it again after onToggleChecked has
+     * unchecked the whole group, and onMapFragmentReady starts it if it was chosen before the map
+     * was there. Null after a switch-off and while the location permission is being requested.
      */
     private var pendingToggle: CompoundButton? = null
 
+    /**
+     * The exclusive group in a fixed order; the position of pendingToggle in it is what is saved.
+     */
+    private val overlayToggles: List<CompoundButton>
+        get() = listOf(currentLocationToggleButton, station1ToggleButton, station2ToggleButton, station3ToggleButton)
+
     private lateinit var paramDto: KrPropertyMapParamDto
 
     companion object {
+        /**
+         * Instance state key for the position of pendingToggle in overlayToggles.
+         */
+        private const val STATE_PENDING_TOGGLE = "pendingToggle"
+
         /**
          * Used only as the threshold for the first station row: any kept station makes that row
          * visible.
@@ -245,7 +258,13 @@
         fragment.enableMyLocation()
         // 現在の物件への移動ボタン
         fragment.moveTargetButton.visibility = View.VISIBLE
+        val firstReady = mapFragment == null
         mapFragment = fragment
+        // A toggle chosen or restored while the map was missing now takes the same path as a tap.
+        // A repeated call does not start it again.
+        if (firstReady) {
+            pendingToggle?.also { onToggleChecked(it, true) }
+        }
     }
 
     /**
@@ -312,24 +331,27 @@
      */
     fun onToggleChecked(view: CompoundButton, checkedFlag: Boolean) {
 
-        // Every toggle, the tapped one included, is unchecked without calling this method again;
-        // the tapped one is checked again only in onRouteModeChanged. Example: tapping station 2
-        // while current location is on leaves all four unchecked, stores station 2 as pending and
-        // asks for its route.
-        setToggleCheckedQuietly(currentLocationToggleButton, false)
-        setToggleCheckedQuietly(station1ToggleButton, false)
-        setToggleCheckedQuietly(station2ToggleButton, false)
-        setToggleCheckedQuietly(station3ToggleButton, false)
-
-        // An unchecked change clears any drawn route and leaves pendingToggle as it was.
+        // Every toggle, the tapped one included, is unchecked without calling this method again.
+        // Once the map is there, the tapped one is checked again only in onRouteModeChanged.
+        // Example: tapping station 2 while current location is on leaves all four unchecked,
+        // stores station 2 as pending and asks for its route.
+        overlayToggles.forEach { setToggleCheckedQuietly(it, false) }
+
+        // An unchecked change clears any drawn route and forgets the choice, so a choice that is
+        // still waiting for the map is withdrawn as well.
         if (!checkedFlag) {
             // トグルがオフの場合
+            pendingToggle = null
             mapFragment?.clearRoute()
             return
         }
 
         // 引数のボタンをオンにして、ボタン押下時の共通処理
-        pendingToggle = view
+        rememberToggle(view)
+        // Without the map no action can start; onMapFragmentReady calls this method again.
+        if (mapFragment == null) {
+            return
+        }
 
         when {
             view == currentLocationToggleButton -> {
@@ -341,6 +363,9 @@
                     mapFragment?.startLocationSearch()
                 } else {
                     // 許可要求
+                    // The choice is dropped while the dialog is open, so a recreated activity does
+                    // not ask a second time; onRequestPermissionsResult puts it back on a grant.
+                    pendingToggle = null
                     PermissionCompat.requestPermissions(this, requiredPermissions.toTypedArray<String>(), 100)
                 }
             }
@@ -362,6 +387,9 @@
                 // dialog tagged permissionDeniedConfirm opens, and closing it leads to
                 // onCloseButtonTapped; otherwise only a long toast appears.
                 if (LocationPermissions.isAllGranted(grantResults)) {
+                    // If the map is still missing, as after a recreation, the choice waits for
+                    // onMapFragmentReady.
+                    rememberToggle(currentLocationToggleButton)
                     mapFragment?.startLocationSearch()
                 } else {
                     // 再度許可を求めるダイアログを表示
@@ -485,9 +513,37 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when no overlay is wanted.
+        pendingToggle?.also {
+            outState.putInt(STATE_PENDING_TOGGLE, overlayToggles.indexOf(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the checked state of the toggles and may fire their listeners,
+        // so the saved choice is applied only afterwards; otherwise a toggle saved as unchecked
+        // while its route was loading would withdraw it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_PENDING_TOGGLE, -1)
+        overlayToggles.getOrNull(position)?.also { onToggleChecked(it, true) }
+    }
+
+    /**
+     * 選択されたトグルボタンを記憶します。
+     * 地図の準備ができるまでは、ボタンをオンのまま表示します。
+     *
+     * @param toggleButton 選択されたボタン
+     */
+    private fun rememberToggle(toggleButton: CompoundButton) {
+        pendingToggle = toggleButton
+        setToggleCheckedQuietly(toggleButton, mapFragment == null)
+    }
+
     override fun onRouteModeChanged(routeMode: Int) {
-        // The toggle stored by onToggleChecked is checked quietly, so no new route request starts;
-        // nothing happens if no toggle was ever switched on.
+        // The toggle stored by rememberToggle is checked quietly, so no new route request starts;
+        // nothing happens if no overlay is wanted at the moment.
         pendingToggle?.also {
             setToggleCheckedQuietly(it, true)
         }
